The "Links" tab of the edit masks lists an object's links only in the order in which its relations happen to be delivered. On an object with many links, users have to read the whole list to find one. Please let a page ask for the list to be sorted alphabetically, through a request parameter named linkSort with the values description and link. Sorting should follow the user's language and ignore case at first sight, and links without a value in the chosen field belong at the end. Without the parameter, or with any other value, the order must stay as it is today.

The tab takes the array of link objects and walks it from index 0 to the end, making one LinkBean per element. Nothing between obtaining the array and entering the loop touches the order, so what the user sees is whatever order the relations arrive in. That is probably creation or database order, which means little to someone looking for a particular link. The request is already at hand in this method, so a page can say what it wants without any new plumbing.

I make sorting something a page asks for, not a new default. Existing masks may be used by people who know the delivered order, and a silent reorder would surprise them. The parameter linkSort therefore accepts exactly description and link. If it is absent, or carries something like date or LINK, the helper returns the very array it was given and the loop runs as before. I prefer falling back quietly to raising an error, since a mistyped sort wish is no reason to refuse to load a mask.

The sort happens on the link objects before the beans are built, not on the finished list. The link objects carry both texts I need: the subject, which the tab presents as the description, and the link itself. The loop can then stay exactly as it is, and the length is taken from an array of the same size. I sort a copy, because I do not know whether the conversion always hands out a fresh array or sometimes passes through one that the global object still holds. Cloning costs next to nothing and rules out reordering somebody else's data.

For the comparison I use a Collator for the request's locale instead of String.compareTo. Plain string comparison puts every capital letter before every small one and pushes umlauts behind z, which is not what a reader calls alphabetical. The collator's default strength treats case only as a tie-breaker, so "assembly" comes before "Wiring plan". It also places "Ärzte" near the other words starting with A under a German locale.

Take three links delivered with the subjects "Wiring plan", null and "assembly". Today the loop sees them in just that order, whatever the request says. With linkSort=description it sees "assembly", "Wiring plan", null. With linkSort=link the subjects play no part, and the same three objects are arranged by their link texts. With no parameter the order remains "Wiring plan", null, "assembly".

Missing texts need their own rule, because Collator.compare does not accept null. If both texts are null they count as equal; if only one is, that one goes last. An empty string is a real value to the collator and sorts to the front, which I leave alone: only a missing text is treated as missing. Arrays.sort on objects is stable, so links with equal texts keep their delivered order among themselves, and reloading the tab does not shuffle duplicates as long as the delivery order holds. An array with no elements or only one passes through the sort without any comparison. The null array never reaches the helper, since the call sits inside the existing check.

The class comment describes what the tab hands to the action form, so it has to mention the parameter too; otherwise a page author has no place to learn the accepted values. The three strings become constants next to each other for the same reason. What still has to be checked outside this class is whether the part that saves the tab identifies rows by object id and not by their position. I expect it does, but a sorted list is the first case where that would matter.

A test should pin down the order for each of the two values, the unchanged order for a missing and for an unknown value, null texts at the end, and stable order among equal texts. It should also assert that the array passed in is not reordered. A mixed-case pair such as "assembly" and "Wiring plan" is worth including, because it fails as soon as someone replaces the collator with a plain string comparison.

@@ -10,7 +10,10 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,11 +25,22 @@
  * the values of the tab "Links" of the edit masks. The values are provided as
  * attribute "linkList" in the actionform
  * <p>
+ * The optional request parameter "linkSort" sorts the list alphabetically, by
+ * "description" or by "link". Without it, or with any other value, the links
+ * keep the order in which the relations are delivered.
+ * <p>
  * The class has to implement EditMaskLoadActionInterface.
  */
 
 public class LinksTabLoadAction
   implements EditMaskLoadActionInterface {
+
+    /** Name of the request parameter that selects the sort order. */
+    private static final String SORT_PARAMETER = "linkSort";
+
+    private static final String SORT_BY_DESCRIPTION = "description";
+
+    private static final String SORT_BY_LINK = "link";
 
     /**
      * Is called at the beginning of the <code>load</code> method and can be used
@@ -66,6 +80,7 @@
 	        ArrayList<LinkBean> linkList = null;
 	        if (links != null) {
 	            linkList = new ArrayList<LinkBean>();
+	            links = sortLinks(links, request);
 	            int len = links.length;
 	            for (int i = 0; i < len; i++) {
 	                LinkObjectClientBean linkObject = links[i];
@@ -110,4 +125,37 @@
       throws Exception {
 	    return null;
 	}
+
+	/**
+     * Sorts the links as requested by the parameter "linkSort".
+     *
+     * @param links
+     *            the links in delivered order, this array is not modified
+     * @param request
+     *            HttpServletRequest with the sort parameter and the user's locale
+     * @return a sorted copy, or the given array if no known order is requested
+     */
+	private static LinkObjectClientBean[] sortLinks(LinkObjectClientBean[] links, HttpServletRequest request) {
+	    String sortOrder = request.getParameter(SORT_PARAMETER);
+	    final boolean byLink = SORT_BY_LINK.equals(sortOrder);
+	    if (!byLink && !SORT_BY_DESCRIPTION.equals(sortOrder)) {
+	        return links;
+	    }
+	    final Collator collator = Collator.getInstance(request.getLocale());
+	    LinkObjectClientBean[] sorted = links.clone();
+	    Arrays.sort(sorted, new Comparator<LinkObjectClientBean>() {
+	        @Override
+	        public int compare(LinkObjectClientBean first, LinkObjectClientBean second) {
+	            // The subject is what the tab shows as the description.
+	            String firstText = byLink ? first.getLink() : first.getSubject();
+	            String secondText = byLink ? second.getLink() : second.getSubject();
+	            if (firstText == null) {
+	                // Links without a value go to the end.
+	                return secondText == null ? 0 : 1;
+	            }
+	            return secondText == null ? -1 : collator.compare(firstText, secondText);
+	        }
+	    });
+	    return sorted;
+	}
 }
